Search history accepts bad input today. A keyword of only spaces is saved as its own history row, and " shoes " and "shoes" end up as two separate entries. The five-entry cap only removes one oldest timestamp per save, so a store that already holds more than six rows never shrinks back to five. The paged search can also send a null keyword, or a page number below 1, straight to the server. History should hold only trimmed, non-blank keywords and always fit within the cap. Search requests should go out with sane keyword and page values.

Right now saveHistory takes the keyword exactly as it arrives. It looks for an existing row with findFirst on "keyWord" using that raw string. If none is found, it stores a new SearchItem with that same string and the current time. Nothing checks for blank input. An empty search box, or one holding only spaces, therefore becomes a history entry that loadHistory later hands to showSearchItems as an empty-looking chip. The duplicate check is exact, so leading or trailing spaces defeat it. " shoes " is stored next to "shoes" even though the user sees them as the same search.

The cap has a separate weakness. After saving, the code reads every row sorted by addTime descending. If there are more than 5, it takes the addTime of the last row and calls deleteWhere on that one value. That works while the store never goes past six rows. It does nothing useful if the store already holds more. Take seven stored rows with times t1 through t7 and save an eighth. The query returns 8 rows, only t1 is deleted, and 7 remain. Every later save repeats this, so the surplus never goes away. The store can get into that state easily. A duplicate addTime can make a deleteWhere remove more or fewer rows than expected, and data written under an earlier, looser cap would also do it. The literal 5 also stands alone in the condition, so the limit is not named anywhere.

For saveHistory I want one small helper that trims the keyword and returns null for null or blank input. saveHistory returns early on null, the same way it already returns early on a duplicate, so the method keeps one shape: either it stores something or it quietly does nothing. The trimmed value feeds both the findFirst lookup and setKeyWord. That way the duplicate check and the stored value agree. Stored keywords stay plain strings and only lose surrounding whitespace, so rows already on the device still load. An old row saved with spaces remains until it ages out or the user clears the history.

I considered rejecting blank input in the view instead. But SearchActivity is only one caller of this presenter's contract. The presenter owns the store, so it is the place that should guarantee what goes into it. I also considered collapsing inner whitespace or lowercasing. That changes how distinct searches are told apart, and it goes beyond handling invalid input, so I leave the keyword's inner text alone.

For the cap I replace the single delete with a pass over everything past the newest MAX_HISTORY rows. MAX_HISTORY is a private constant holding 5, so the limit stays what it was. I first collect the addTime of each row from index MAX_HISTORY to the end into a HashSet, and only then delete. The results list is probably a live query result, and deleting while indexing into it could shift positions under the loop. Collecting the times first avoids that. The set also means a timestamp shared by several stale rows is deleted once rather than repeatedly. I iterate the set as primitive long. That way deleteWhere receives the same argument type as the current code passes it, and overload resolution cannot drift to an Object variant.

One edge case carries over from the present code. Deletion goes by addTime, so a row inside the newest five that happens to share a timestamp with a stale row is deleted too. Today the code already removes every row sharing the oldest addTime, and timestamps come from System.currentTimeMillis at save time, so such ties are rare. I keep deleting by addTime rather than inventing a per-row delete the repository may not offer, and I reword the comment so it states this tie behaviour for the new loop. With the example above, eight rows now yield stale times t1, t2 and t3, all three are removed, and five remain after one save. In the normal case of six rows, only the single oldest time is collected, which matches the present result exactly.

searchPaged builds its parameter map directly from its arguments. A null keyword puts a null value into the map. If querySearch passes that map as query parameters, which is probable for a "shop/search" call, the HTTP layer will most likely refuse it outright instead of sending a request. A page of 0 or below asks for a page that cannot exist. I map a null keyword to an empty string and trim the keyword otherwise, so the request matches what saveHistory now records. I pass Math.max(page, 1) so the lowest page sent is 1. I deliberately do not block a blank keyword here. An empty search may well be meaningful to the server as "show everything", and refusing the request would leave the view waiting for a callback that never comes. The "sort" and "sort_type" values go through unchanged, because the code gives no valid range to check them against.

Callers see these differences. saveHistory with a blank keyword no longer creates a row. Keywords are stored trimmed. An oversized history is cut back to five on the next save. searchPaged with page 0 requests page 1, and a keyword with spaces is sent trimmed. loadHistory, clearHistory and the constructor used by the Dagger factory are untouched, and the public method signatures stay the same. The class header comment gets a short update saying that history holds trimmed, non-blank keywords.

A test should pin down a few cases. Saving "   " and null leaves the store empty. Saving " shoes " and then "shoes" leaves one row whose keyword is "shoes". Seeding seven rows with distinct times and saving an eighth leaves exactly the five newest, while six rows lose only the oldest. On the request side, searchPaged(null, 0, 1, 0) should send keywords "" and page 1, and searchPaged(" a ", 3, 1, 0) should send "a" and page 3.

@@ -1,5 +1,6 @@
 /*
- * Manages shop search. It keeps a local keyword history, read newest first, capped at five entries
+ * Manages shop search. It keeps a local history of trimmed, non-blank keywords, read newest first,
+ * capped at five entries
  * and clearable in full. It also loads paged results from "shop/search". The history methods run
  * synchronously against the repository's local store, and loadHistory passes the list straight to
  * the view. Only searchPaged goes through addSubscribe.
@@ -16,12 +17,16 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SearchHistoryPresenter2 extends BasePresenterImpl<SearchContract.View2> implements SearchContract.Presenter {
+
+    private static final int MAX_HISTORY = 5;
 
     private DataRepository apiService;
 
@@ -48,21 +53,31 @@
      */
     @Override
     public void saveHistory(String keyWord) {
+        // Surrounding spaces are dropped so " shoes " and "shoes" count as the same keyword, and a
+        // blank keyword is never stored as an empty history entry.
+        String normalized = normalizeKeyword(keyWord);
+        if (normalized == null) return;
         // A duplicate keyword returns early and keeps its first addTime, so searching it again
         // does not move it to the front of loadHistory's list.
-        SearchItem item = apiService.findFirst(SearchItem.class, "keyWord", keyWord);
+        SearchItem item = apiService.findFirst(SearchItem.class, "keyWord", normalized);
         if (item != null) return;
         item = new SearchItem();
-        item.setKeyWord(keyWord);
+        item.setKeyWord(normalized);
         item.setAddTime(System.currentTimeMillis());
         apiService.save(item);
 
-        // Over 5 stored entries, the one whose addTime matches the last (oldest) result is removed.
-        // Every row sharing that addTime goes with it.
+        // Every entry beyond the newest MAX_HISTORY is removed, not only the oldest one, so a store
+        // that already holds too many rows is brought back within the limit in a single save.
+        // Rows are removed by addTime, so any row sharing a removed addTime goes with it.
         List<SearchItem> results = apiService.findAllSorted(SearchItem.class, "addTime", Sort.DESCENDING);
-        if (results != null && results.size() > 5) {
-            long last = results.get(results.size() - 1).getAddTime();
-            apiService.deleteWhere(SearchItem.class, "addTime", last);
+        if (results != null && results.size() > MAX_HISTORY) {
+            Set<Long> staleTimes = new HashSet<>();
+            for (int i = MAX_HISTORY; i < results.size(); i++) {
+                staleTimes.add(results.get(i).getAddTime());
+            }
+            for (long time : staleTimes) {
+                apiService.deleteWhere(SearchItem.class, "addTime", time);
+            }
         }
 
     }
@@ -74,8 +89,10 @@
     @Override
     public void searchPaged(String keyword, int page, int type, int sort_type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", keyword);
-        params.put("page", page);
+        // A null keyword would put a null value into the query map, and a page below 1 asks the
+        // server for a page that does not exist; both are normalized before the request goes out.
+        params.put("keywords", keyword == null ? "" : keyword.trim());
+        params.put("page", Math.max(page, 1));
         params.put("sort", type);
         params.put("sort_type", sort_type);
         addSubscribe(apiService.querySearch("shop/search", params),
@@ -86,4 +103,13 @@
                     }
                 });
     }
+
+    /*
+     去掉关键字首尾空白，空白关键字返回 null
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) return null;
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
